The cost comparison screen forgets what the user chose. When its view is built again, the tab highlight and table header fall back to the first category and the time label falls back to last month, even though the fragment may still be loading the picked range and category. When the fragment itself is recreated, both choices are lost outright. Keep the selected category and the picked time range in both cases, with the label, header, highlight and loaded figures agreeing. If no range was ever picked, the screen should still open on last month.

The user makes two choices on this screen: a time range through the picker and one of three categories through the tabs. Both live in plain fields. The category is selectTabIndex, which indexes the labels and the codes sent with the table request, and the range is beginTime, endTime, dateType and a label. What the screen draws on a fresh view does not always come from those fields, and nothing writes them anywhere that outlives the fragment.

The first problem needs only a new view on the same fragment object. The picker callback stores the new dateType, beginTime and endTime, but gives timeSelectString to mTvTime only, so showTime keeps the text that onCreate put there. When bindView runs again it sets the label from showTime and then calls refreshData. The label says last month while the range fields still hold what the user picked. The row click makes this worse, because it passes the text of mTvTime to EachCostActivity together with the real beginTime and endTime, so the wrong label travels on.

The category has the same split. initRv always gives the header adapter a fixed list beginning with 饮食收入 and 饮食成本, whatever selectTabIndex says, and the highlight is only ever set inside selectTab, which bindView does not call. The index survives in the field, so the next table load asks for the chosen category under headings for the first one.

The second problem is full recreation, after a configuration change or when the process has been reclaimed. A new object starts with selectTabIndex at 0, and onCreate sets the range to last month without looking at savedInstanceState. Here the screen at least agrees with itself, but the user has to choose everything again.

I could patch the first case alone by copying the picker text into showTime and building the header from the index. That is necessary, but it leaves recreation untouched. Writing the choice back into the arguments is another candidate, since onCreate already reads them, but it then overwrites those values with last month, and the fragment can be built without arguments: DietaryCostAnalysisVPAdapter uses the plain constructor. Saved instance state is the natural place for a choice made on screen, and onCreate already receives that bundle.

So I save the tab index always and the range only if the user has picked one. The distinction matters because the default is relative to today. If the default were saved in late March and restored in April, the screen would insist on February although nobody asked for it. A boolean, rangePicked, set in the picker callback, records the difference. On restore, the presence of the begin time key tells me a range was saved, and all four values are then taken together, so a picked start is never paired with a default end. The flag is set again at that point, which lets the range survive a second recreation as well.

Restoring has to follow the last-month assignments in onCreate, otherwise they would erase it. It also has to precede bindView, because that is where the label is set and the first load starts. Putting it at the end of onCreate satisfies both, and the first requests go out with the restored values instead of loading last month and then loading again.

For the header I want a single source of labels. The array built in selectTab already gives the right five columns for any index, so I move it into getHeaderLabels and let initRv use it before the adapter is attached. The highlight code becomes markSelectedTab, called from bindView and from selectTab. I do not call selectTab itself from bindView, since it also loads the table and refreshData follows a few lines later; that would send the table request twice. A tab switch still updates the highlight, then the header, then loads only the table.

Take a user who has chosen the third tab, index 2, and whose view is rebuilt. Today the header reads 饮食收入 and 饮食成本 while the index still selects the third category's code. With the change getHeaderLabels reads typeStr[2] and gives 饮品收入 and 饮品成本, and the third tab carries the underline. If the fragment is recreated instead, today the index returns to 0; with the change the saved 2 is read back before the first load.

Now take a range running from the first to the last day of some January, confirmed in June. After a view rebuild today, the dates are still January's but the label is the one for May. With the change showTime holds the picker's text, so the label matches. After a recreation today both dates and label are May's; with the change all four January values come back. If nothing was picked, no range key is written and the fragment computes last month exactly as it does now.

One visible detail is that bindView now sets the tab colours and underlines on first display too, where previously the layout's own look stood until a tab was switched. They are the values selectTab uses for index 0, so this probably looks the same, but it deserves a glance. I also have to correct the comment on the row click, which sets the displayed label against showTime; once the picker updates both, that contrast is no longer true. Whether the pager hands back the restored fragment or a fresh one after recreation depends on its base class, and that still has to be checked on a device.

Tests should cover the two lifecycles separately. One rebuilds the view of a live fragment after a range and the third tab are chosen, and checks label, header, underline and request arguments. Another recreates the fragment from its saved state, twice in a row, and expects the same. A third recreates it with only a tab chosen and expects that tab with last month's range. The last counts table requests when the view is built and expects exactly one.

@@ -101,13 +101,25 @@
     @BindView(R.id.empty2)
     View empty2;
 
+    // Keys of the user's selection in the saved instance state.
+    private static final String STATE_TAB_INDEX = "stateTabIndex";
+    private static final String STATE_BEGIN_TIME = "stateBeginTime";
+    private static final String STATE_END_TIME = "stateEndTime";
+    private static final String STATE_DATE_TYPE = "stateDateType";
+    private static final String STATE_SHOW_TIME = "stateShowTime";
+
     private String beginTime;
     private String endTime;
     private String dateType;
     private String showTime;
     /**
+     * True once a range has been confirmed in the picker. Only such a range is saved; the default
+     * range is always worked out again from the current date.
+     */
+    private boolean rangePicked = false;
+    /**
      * This indexes both typeStr and types, so the two arrays must keep the same length and order.
-     * It starts on the first category.
+     * It starts on the first category unless a saved selection is restored.
      */
     private int selectTabIndex = 0;
     private String[] typeStr = {"饮食","食品","饮品"};
@@ -151,6 +163,37 @@
         endTime = HotelTimeUtil.getLastMonthLastDay();
         dateType = HotelTimePicker.TYPE_MONTH;
         showTime = HotelTimeUtil.getLastMonthFormat();
+
+        // A saved selection replaces the defaults above, so this has to come last.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectTabIndex);
+        if (rangePicked) {
+            outState.putString(STATE_BEGIN_TIME, beginTime);
+            outState.putString(STATE_END_TIME, endTime);
+            outState.putString(STATE_DATE_TYPE, dateType);
+            outState.putString(STATE_SHOW_TIME, showTime);
+        }
+    }
+
+    /**
+     * The four range values are restored together or not at all, so they always belong together.
+     */
+    private void restoreSelection(Bundle state) {
+        selectTabIndex = state.getInt(STATE_TAB_INDEX, 0);
+        rangePicked = state.containsKey(STATE_BEGIN_TIME);
+        if (rangePicked) {
+            beginTime = state.getString(STATE_BEGIN_TIME);
+            endTime = state.getString(STATE_END_TIME);
+            dateType = state.getString(STATE_DATE_TYPE);
+            showTime = state.getString(STATE_SHOW_TIME);
+        }
     }
 
     @Override
@@ -159,6 +202,7 @@
         // callbacks write into mData and mAdapter.
         mTvTime.setText(showTime);
         initRv();
+        markSelectedTab(selectTabIndex);
         initListener();
         refreshData();
     }
@@ -166,10 +210,9 @@
     private void initRv() {
         mHeadRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         mTabAdapter = new TabFoundAdapter(getContext());
-        // The labels start out matching typeStr[0]. selectTab rebuilds the same five-column list
-        // for the other categories.
-        List<String> strings = Arrays.asList("饮食收入", "饮食成本", "预算成本率", "实际成本率", "差异");
-        mTabAdapter.setTabData(strings);
+        // The labels follow selectTabIndex, which may already point past the first category when
+        // the view is built again.
+        mTabAdapter.setTabData(getHeaderLabels());
         mHeadRecyclerView.setNestedScrollingEnabled(false);
         mHeadRecyclerView.setAdapter(mTabAdapter);
 
@@ -181,8 +224,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is taken from mData by position. The label currently shown is passed
-                // instead of showTime, so a range picked later carries the picker's text.
+                // The row is taken from mData by position. The label currently shown is passed,
+                // which is the picker's text once a range has been picked.
                 EachCostActivity.open(getContext(),mData.get(position).getRestId(),beginTime,endTime, dateType, mTvTime.getText().toString());
             }
         });
@@ -325,6 +368,8 @@
                                 dateType = dateTypeTemp;
                                 beginTime = beginTimeTemp;
                                 endTime = endTimeTemp;
+                                showTime = timeSelectString;
+                                rangePicked = true;
                                 mTvTime.setText(timeSelectString);
                                 refreshData();
                             }
@@ -354,6 +399,13 @@
 
     private void selectTab(int index){
         selectTabIndex = index;
+        markSelectedTab(index);
+        mTabAdapter.setTabData(getHeaderLabels());
+        // Only the table is reloaded, because the chart already shows all three categories.
+        getCostSchedule();
+    }
+
+    private void markSelectedTab(int index){
         // The selected tab gets the highlight colour and its underline; the other two are reset,
         // which covers any previous selection.
         select_tv1.setTextColor(index == 0? getResources().getColor(R.color.FF948047): getResources().getColor(R.color.color_black_85));
@@ -362,17 +414,20 @@
         select_line1.setVisibility(index == 0?View.VISIBLE:View.INVISIBLE);
         select_line2.setVisibility(index == 1?View.VISIBLE:View.INVISIBLE);
         select_line3.setVisibility(index == 2?View.VISIBLE:View.INVISIBLE);
-        // The header labels are built from the category name; for example, index 1 gives 食品收入 and
-        // 食品成本, followed by the three fixed rate columns.
+    }
+
+    /**
+     * The header labels are built from the category name; for example, index 1 gives 食品收入 and
+     * 食品成本, followed by the three fixed rate columns.
+     */
+    private List<String> getHeaderLabels(){
         String[] type = {typeStr[selectTabIndex]+"收入",
                 typeStr[selectTabIndex]+"成本",
                 "预算成本率",
                 "实际成本率",
                 "差异",
         };
-        mTabAdapter.setTabData(Arrays.asList(type));
-        // Only the table is reloaded, because the chart already shows all three categories.
-        getCostSchedule();
+        return Arrays.asList(type);
     }
 
     @Override
